Registering a padding listener disturbs things it should not touch. If the top padding changes while a listener is being registered, that listener can keep the old padding until the next change. Registering a listener for a background section also makes the cart, banner and promo visibility flows restart on the active listener and emit the same value again. Every registered listener should end up with the current padding. The visibility flows should keep following an unchanged active listener without interruption, and collectors should receive a value only when it differs from the previous one.

The manager keeps its listeners and the padding they need in two unrelated places. The listeners live in `carriers`, a `MutableStateFlow` over a map, while the last top padding lives in `extraPaddingTop`, a plain `var`. `backstackChanged` first pushes `extraPaddingTop` to the new carrier and only then puts the carrier into the map. `extraPaddingChanged` stores the new value and then walks the map. Each method is reasonable alone, but nothing ties the padding that was read to the map that is written.

Take a concrete interleaving. `extraPaddingTop` is 0 and the map is empty. One thread calls `backstackChanged(GLOBAL, listener)` and pushes 0 to the listener. Before it reaches the loop, another thread calls `extraPaddingChanged(24)`, which stores 24 and iterates a map that does not contain the listener yet. The first thread then registers the listener. The map's `compareAndSet` succeeds, because the map itself never changed. The listener is registered but still holds 0, and stays there until someone calls `extraPaddingChanged` again.

The retry loop in `backstackChanged` shows that concurrent callers are expected here, so this is worth closing and not just theoretical. The same gap also opens on a single thread if a listener reacts to `onExtraPaddingChanged` by causing a new padding value before it has been registered. In addition, `extraPaddingTop` is not volatile, so a registration on another thread has no guarantee of seeing the newest value.

The second problem sits in the flows. `currentCarrierFlow` combines `node` with the whole map, so it emits on every map change, including a registration for a section that is not current. `activeCarrierFlow` passes that emission on, and it also emits again whenever `isShoppingModeFlow` emits, even with an unchanged flag. `flatMapLatest` does not compare its input: it cancels the running inner flow and collects from the listener again. For the cart, `isCartPinned()` exposes a `value`, so it is a state flow and replays its current value on each new collection.

So if the GLOBAL listener is active and pinned, `isCartVisible` has emitted true. Registering a listener for any other section makes it emit true a second time, although nothing visible has changed. The banner flow goes through the same steps. `shouldShowPromoNotifications` calls `observePromoNotificationsVisibility()` again, which may be more costly than re-reading a state, depending on how the listener implements it.

For the padding, I put the listeners and the value into one immutable snapshot, `CarrierRegistry`, held by a single `MutableStateFlow`. The existing compare-and-set pattern then covers both. `backstackChanged` reads a snapshot, gives the carrier that snapshot's padding, and tries to swap in a copy that includes the carrier. If the padding has changed in the meantime, the swap fails and the loop goes round again. In the interleaving above, the listener first receives 0, the swap fails because the registry now holds 24, the second pass delivers 24, and the swap succeeds. From then on, `extraPaddingChanged` finds the listener in the registry.

A lock around both methods would be the obvious alternative, but it would mean calling `onExtraPaddingChanged`, which is foreign code, while holding the lock. Another option is to register first and push the padding afterwards. That reverses today's order, in which a listener gets its padding before it can become active, and it allows a late push of an old value to overwrite a newer one. Delivering inside the loop keeps the order and needs no lock.

A retry can also happen because another section was registered at the same moment, with the padding unchanged. Calling the listener again with the same number would be pointless, so the loop remembers what it has delivered and calls `onExtraPaddingChanged` again only when the snapshot holds a different value. Without contention, a non-null carrier still receives exactly one call before it is registered, and a null carrier still receives none. A section mapped to null remains in the map and still has no active listener.

Moving the padding into the registry has a consequence for the flows: every new padding value now makes the registry emit, and therefore `currentCarrierFlow` too. Left alone, that would restart all three visibility flows on each padding change, which is worse than today. `distinctUntilChanged` on `activeCarrierFlow` is therefore a necessary part of the design. It absorbs padding changes, registrations for other sections and repeated shopping-mode values, while a really different listener, or the switch to and from null, still gets through.

That leaves switches between two different listeners that report the same value. Moving from one pinned section to another gives true followed by true at the moment, and collectors gain nothing from the repeat. I want that filtered as well, and the three properties already repeat the same switch-or-default shape, so I give them one helper, `followActiveCarrier`, which takes the default and the flow to follow and removes equal neighbours at the end. The defaults stay as they are: false for the cart and the banner, true for promo notifications, including when the listener is not a `PromoNotificationsCarrier`.

Collectors will notice this difference: they no longer receive a value equal to the one before it. Code that uses a repeated emission as a signal would be affected, but for visibility flags that is improbable. The filter works per collection, so every new collector still gets its first value. Nothing changes for construction: the dependency injection module that builds the manager passes the same constructor arguments, and the overridden members keep their signatures.

I leave one ordering question alone. Two simultaneous calls to `extraPaddingChanged` with different values can still reach a listener in either order, because delivery happens after the value is stored. Padding probably comes from a single layout source, so I consider that a separate matter. `extraPaddingChanged` also keeps pushing to all registered listeners when the value equals the previous one, because it iterates the snapshot regardless of whether the state has changed.

Tests should pin down both halves. For padding, a fake listener that calls `extraPaddingChanged(24)` from its first `onExtraPaddingChanged` reproduces the lost update without threads: its last received value must be 24, and a later `extraPaddingChanged` must reach it. For the flows, a collector of `isCartVisible` with a pinned active listener should see a single true after another section is registered and after a padding change. Switching to a second pinned section should add nothing, and switching to an unpinned one should add one false. Replacing the listener of the current section must still make the flow follow the new one. A fake `PromoNotificationsCarrier` can count how often it is observed, to prove that the inner flow is not restarted.

@@ -13,8 +13,10 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.updateAndGet
 
 import seltevel.app.delivery.core.presentation.PromoNotificationsCarrier
 import seltevel.app.delivery.sdkdeliverycore.deeplink.domain.AppModeRootModel
@@ -36,12 +38,6 @@
 ) : PinnedCartVisibilityManager {
 
     /**
-     * Holds the last value given to extraPaddingChanged, so a listener registered later starts
-     * with the current padding.
-     */
-    private var extraPaddingTop: Int = 0
-
-    /**
      * Starts at GLOBAL, so until nodeChanged is called only the GLOBAL listener can be active.
      */
     private val node = MutableStateFlow(NavigationSection.GLOBAL)
@@ -49,9 +45,10 @@
 
     /**
      * A key mapped to null behaves like a missing key: the current section then has no active
-     * listener.
+     * listener. The last value given to extraPaddingChanged lives in the same state, so a listener
+     * registered later starts with the current padding and cannot miss a change in between.
      */
-    private val carriers = MutableStateFlow(emptyMap<NavigationSection, PaddingListener?>())
+    private val registry = MutableStateFlow(CarrierRegistry())
 
     /**
      * True only when the app mode is Store, the user is in store, the selected tab is "delivery"
@@ -65,65 +62,68 @@
         { selectedTab, inStore, appMode -> appMode == AppModeRootModel.Store && inStore && selectedTab == "delivery" && !kmpStoreCartButtonHelper.isEnabled() },
     )
 
-    private val currentCarrierFlow: Flow<PaddingListener?> = combine(node, carriers) { section, carriersMap ->
-        carriersMap[section]
+    private val currentCarrierFlow: Flow<PaddingListener?> = combine(node, registry) { section, registered ->
+        registered.carriers[section]
     }
 
-    // While in-store shopping mode is on, no carrier is active.
+    // While in-store shopping mode is on, no carrier is active. The registry also emits for padding
+    // changes and for other sections, so repeats of the same carrier are dropped here.
     private val activeCarrierFlow: Flow<PaddingListener?> = combine(
         currentCarrierFlow,
         isShoppingModeFlow,
     ) { carrier, isShoppingMode ->
         if (isShoppingMode) null else carrier
-    }
+    }.distinctUntilChanged()
 
     /**
-     * flatMapLatest drops the previous listener's flow when the active listener changes. With no
-     * listener, the cart is hidden.
+     * With no listener, the cart is hidden.
      */
-    override val isCartVisible: Flow<Boolean> = activeCarrierFlow.flatMapLatest { carrier ->
-        val cartPinned = carrier?.isCartPinned()
-            ?: flowOf(false)
-        cartPinned
-    }
+    override val isCartVisible: Flow<Boolean> = followActiveCarrier(default = false) { it.isCartPinned() }
 
-    override val isBannerVisible: Flow<Boolean> = activeCarrierFlow.flatMapLatest { carrier ->
-        val bannerPinned = carrier?.isBannerPinned()
-            ?: flowOf(false)
-        bannerPinned
-    }
+    override val isBannerVisible: Flow<Boolean> = followActiveCarrier(default = false) { it.isBannerPinned() }
 
     /**
      * Defaults to true when there is no listener or it is not a PromoNotificationsCarrier, so
      * shopping mode shows promo notifications.
      */
-    override val shouldShowPromoNotifications: Flow<Boolean> = activeCarrierFlow.flatMapLatest { carrier ->
-        val flow = (carrier as? PromoNotificationsCarrier)
-            ?.observePromoNotificationsVisibility()
-            ?: flowOf(true)
-        flow
+    override val shouldShowPromoNotifications: Flow<Boolean> = followActiveCarrier(default = true) { carrier ->
+        (carrier as? PromoNotificationsCarrier)?.observePromoNotificationsVisibility()
     }
 
+    /**
+     * flatMapLatest drops the previous listener's flow when the active listener changes. Emits
+     * default when there is no listener or it has no such flow, and never the same value twice in
+     * a row.
+     */
+    private fun followActiveCarrier(
+        default: Boolean,
+        visibility: (PaddingListener) -> Flow<Boolean>?,
+    ): Flow<Boolean> = activeCarrierFlow
+        .flatMapLatest { carrier -> carrier?.let(visibility) ?: flowOf(default) }
+        .distinctUntilChanged()
+
     override fun backstackChanged(node: NavigationSection, carrier: PaddingListener?) {
-        carrier?.onExtraPaddingChanged(extraPaddingTop)
-
-        // Atomically replace the carriers map with a copy holding the new carrier.
+        var deliveredPadding: Int? = null
         while (true) {
-            val current = carriers.value
-            val updated = current.toMutableMap()
-            updated[node] = carrier
-            // compareAndSet checks whether the map still equals the one read. If another caller
-            // changed it in between, the loop re-reads and retries.
-            if (carriers.compareAndSet(current, updated)) break
+            val current = registry.value
+            // The carrier gets its padding before it joins, and again only if a retry finds a new one.
+            if (deliveredPadding != current.extraPaddingTop) {
+                carrier?.onExtraPaddingChanged(current.extraPaddingTop)
+                deliveredPadding = current.extraPaddingTop
+            }
+            val updated = current.copy(carriers = current.carriers + (node to carrier))
+            // compareAndSet checks whether the registry still equals the one read. If another
+            // caller changed a carrier or the padding in between, the loop re-reads and retries.
+            if (registry.compareAndSet(current, updated)) break
         }
 
-        logger.info("Backstack changed: $node, isPinned = ${carriers.value[node]?.isCartPinned()?.value}", null)
+        logger.info("Backstack changed: $node, isPinned = ${registry.value.carriers[node]?.isCartPinned()?.value}", null)
     }
 
     override fun extraPaddingChanged(value: Int) {
-        extraPaddingTop = value
-        // Walks the current map's values and skips sections mapped to null.
-        carriers.value.values.forEach { (it ?: return@forEach).onExtraPaddingChanged(value) }
+        val updated = registry.updateAndGet { it.copy(extraPaddingTop = value) }
+        // Walks the carriers stored together with the value and skips sections mapped to null.
+        updated.carriers.values.forEach { it?.onExtraPaddingChanged(value) }
     }
 
     override fun nodeChanged(node: NavigationSection) {
@@ -131,6 +131,15 @@
         // equal values.
         this.node.value = node
 
-        logger.info("Node changed: $node, isPinned = ${carriers.value[node]?.isCartPinned()?.value}", null)
+        logger.info("Node changed: $node, isPinned = ${registry.value.carriers[node]?.isCartPinned()?.value}", null)
     }
+
+    /**
+     * Immutable snapshot of the listeners per section and the latest top padding. Both are replaced
+     * together, so every listener in carriers has been or is being given extraPaddingTop.
+     */
+    private data class CarrierRegistry(
+        val carriers: Map<NavigationSection, PaddingListener?> = emptyMap(),
+        val extraPaddingTop: Int = 0,
+    )
 }
